The keyed factories for the book detail envelope and its data record only look at top-level members, so a record sitting deeper in a response, or inside a list, comes back as null. Callers should be able to pass a dotted path such as "result.data" or "data.1", with zero-based list positions, and get that record. A member named exactly like the key must still win. A path that leads to no record should give null with a stack trace, as a missing key does. A record held as a nested object under a plain key should also load with any org.json implementation.

Both keyed factories work in the same two steps today. They build a JSONObject from str, call getString with the key, and pass the resulting text to a new Gson for BookDetailModel or DataBean. The key is only ever used as the name of one member of the outermost object. Nothing in either method descends any further, so the place a record can be read from is fixed at exactly one level.

That is narrow for a class whose own subject is nested JSON. The envelope already keeps its record one level down, under data, so as soon as a response wraps the envelope, or carries several records in an array, the wanted object sits out of reach. A caller then has to take the document apart with org.json first, which is precisely the job the keyed factories exist to spare them.

Take the text {"result":{"ret":0,"data":{"id":7,"title":"Sea"}}} and call DataBean.objectFromData with the key "result.data". Now getString looks for a member literally called result.data, finds none, throws JSONException, and the catch prints the trace before null is returned. With path support the same call goes through result, then data, and hands the inner object's text to Gson, giving a record with id 7 and title Sea.

There is a second, quieter weakness in the same call. getString is only a safe choice when the value is a string. Some org.json implementations turn a nested object into its text, while stricter ones throw JSONException because the value is not a string. With a strict one, a perfectly good record held as an object under a plain key ends up as null. As the path lookup has to handle nested objects anyway, the plain key should treat them equally well.

I want this behind the existing two-argument signatures. A separate method taking several keys is conceivable, but it adds public surface to two classes for something that is still "find the record by key". Both are Serializable, and leaving their non-private members alone probably also keeps their default serial identity, which new public methods might disturb. A dotted key currently yields null unless a member has that very name, so the string has room for the new meaning.

The lookup itself belongs in one place, not copied into each factory. A small private nested class, KeyPath, fits: the outer model and DataBean can both reach it, and nobody outside needs to know it exists. Each factory keeps its own Gson call and its own catch, so the split described in the header comment remains: org.json trouble becomes null, Gson exceptions travel to the caller.

Compatibility hinges on names that already contain a dot. If the outermost object has a member called "data.book", a caller passing that key gets that member today and must go on getting it. So I check for an exact match first and only split the key when there is none. When both the exact member and a path would fit, the exact member wins. A dotted name deeper in the document cannot be addressed, but no key reaches it at present either.

For plain keys I keep the change as small as possible. If the member is a JSONObject, its text is used; for anything else getString is still the call that decides. A string that carries encoded JSON therefore reads as before, and a number, an array or a null gets whatever the org.json implementation in use already does with it. A null key also has to go down this branch, since splitting it would raise a NullPointerException where org.json reports a missing value.

Walking a path needs two kinds of step. Inside an object the step is a member name, and inside an array it is a zero-based position. With {"ret":0,"data":[{"id":3},{"id":9}]} and the key "data.1", DataBean's factory returns null today and will return the record with id 9. The key "data.2" points past the end, where JSONArray's get throws JSONException, so that call still returns null.

Positions come from Integer.parseInt, which throws NumberFormatException for something like "data.first". Left alone, that would escape the catch blocks, as they only handle JSONException. I translate it into a JSONException, so a step that makes no sense for an array ends the same way as a member that is not there. A negative position parses, but JSONArray's get refuses it with the same exception type.

Some paths stop early or end on the wrong thing. If data is null and the key is "data.book", the second step has neither an object nor an array to enter, so it must fail with a JSONException. If the path ends on a number or on an array, there is no record to hand over, and I raise the same exception instead of letting Gson complain, because such a call returns null at the moment. An empty step counts as a member name too, so the split has to keep trailing empties; otherwise "data." would silently pass for "data".

A path may also end on a string. Plain keys already allow a record to be carried as JSON text in a string, and a path should be no stricter, so the string's content goes to Gson. The consequence is that malformed text at the end of a path surfaces as a Gson exception, where the dotted key gave null before. That matches how plain keys treat malformed text and the rule in the header comment, so I accept it.

The comments need care as well. The header says the keyed factories fetch one value by key, which becomes too narrow, and its remark that both classes are Serializable should speak of the model classes once a helper class sits beside them. The note about JSONException on invalid text moves to where the document is actually parsed. Both factories deserve a short description of the path form, since the parameter name alone does not suggest it.

Tests should pin "result.data" and "data.1" for DataBean, and "result" for the envelope when the value is an object. They should also check that an exact "data.book" member beats the path, that a string holding encoded JSON still loads, and that "data.2", "data.first", "data.", a path through null and a null key all return null without throwing. It is worth running them against whichever org.json implementation the build uses, because the nested object case is where implementations differ.

@@ -1,10 +1,11 @@
 /*
  * Maps JSON into a ret/message/data envelope whose data is a single DataBean with id, goods_id,
  * title, description, cover, lock and unlock. Parsing goes through a Gson instance created anew in
- * each factory call; the keyed factories first use org.json to fetch one value by key and then
- * hand that value to Gson. Failures from org.json are caught and turned into a null return after
- * printing the stack trace, while Gson exceptions reach the caller. Both classes are Serializable,
- * so a parsed instance can be passed on through Java serialization.
+ * each factory call; the keyed factories first use org.json to find one record, by a plain key or
+ * by a dotted path through nested objects and arrays, and then hand its text to Gson. Failures
+ * from org.json, and paths that lead to no record, are caught and turned into a null return after
+ * printing the stack trace, while Gson exceptions reach the caller. Both model classes are
+ * Serializable, so a parsed instance can be passed on through Java serialization.
  */
 package com.dorlelor.models;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,19 +79,83 @@
                 '}';
     }
 
+    /**
+     * Reads the envelope found under key, which is a member name or a dotted path such as
+     * "result.0". Returns null when nothing usable is there.
+     */
     public static BookDetailModel objectFromData(String str, String key) {
 
         try {
-            // Throws JSONException when str is not valid JSON object text; the catch below turns
-            // that into a null return.
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), BookDetailModel.class);
+            return new Gson().fromJson(KeyPath.findRecord(str, key), BookDetailModel.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Finds the record that a keyed factory is asked for. A key is either the name of a top-level
+     * member or a path whose steps are separated by dots, such as "data.list.0"; a step into an
+     * array is a zero-based position.
+     */
+    private static class KeyPath {
+
+        static String findRecord(String str, String key) throws JSONException {
+
+            // Throws JSONException when str is not valid JSON object text; the keyed factories
+            // turn that into a null return.
+            JSONObject root = new JSONObject(str);
+
+            // A member named exactly like the key wins, so names that contain dots stay reachable.
+            if (key == null || key.indexOf('.') < 0 || root.has(key)) {
+                return plainValue(root, key);
+            }
+
+            Object value = root;
+            // The -1 keeps empty steps at the end, so "data." does not pass for "data".
+            for (String step : key.split("\\.", -1)) {
+                value = child(value, step);
+            }
+
+            // A string may carry the record as JSON text, just as it may under a plain key.
+            if (value instanceof JSONObject || value instanceof String) {
+                return value.toString();
+            }
+
+            throw new JSONException("No record at " + key);
+        }
+
+        private static String plainValue(JSONObject root, String key) throws JSONException {
+
+            // Not every org.json implementation lets getString turn a nested object into text.
+            JSONObject nested = root.optJSONObject(key);
+
+            return nested != null ? nested.toString() : root.getString(key);
+        }
+
+        private static Object child(Object parent, String step) throws JSONException {
+
+            if (parent instanceof JSONObject) {
+                return ((JSONObject) parent).get(step);
+            }
+
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).get(position(step));
+            }
+
+            throw new JSONException("Nothing to enter at step " + step);
+        }
+
+        private static int position(String step) throws JSONException {
+
+            try {
+                return Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                // The keyed factories catch JSONException only.
+                throw new JSONException("Not an array position: " + step);
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -189,13 +255,15 @@
                     '}';
         }
 
+        /**
+         * Reads the record found under key, which is a member name or a dotted path such as
+         * "result.data" or "data.1". Returns null when nothing usable is there.
+         */
         public static DataBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                // Same two-step parse as the outer keyed factory, applied to DataBean alone.
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+                // Same lookup and parse as the outer keyed factory, applied to DataBean alone.
+                return new Gson().fromJson(KeyPath.findRecord(str, key), DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
